The help screen lets people follow links from page to page, but leaving a page always means leaving the help. The header back arrow closes the screen from anywhere, the heading always reads FAQ, and a recreated screen starts over at the first page. Make it browsable: the header arrow and the system back button should return to the previously read page and close only from the first one. The heading should show the title of the page reached, the unused right-hand header label should offer a direct return to the first page, and recreation should keep the reader's place.

The centre of the problem is the goBack case in onViewClicked. It calls webView.goBack() and then finish() straight afterwards, with no condition between them. Whatever the WebView does with the first call, the activity is ending, so the reader never sees the previous page. The step back looks intended, but it has no useful effect.

Take a reader who opens the help, follows a link to a page A and from there a link to a page B. The WebView history then holds three entries and the current index is 2. Under the present lines one tap on the arrow asks for index 1 and closes the screen at once. Under the new lines the first tap shows A, the second shows the first page, and the third finds canGoBack() false and calls finish().

I want the arrow and the system back button to agree, because two back controls with different meanings on one screen would be worse than what exists now. Both therefore go through showPreviousPage, which steps back and returns true, or returns false when there is nothing earlier. The arrow calls finish() on false. onBackPressed calls super on false, so whatever the base activity does on back still happens when the screen closes. If BaseActivity consumes the back key earlier, for instance in a key handler, that would get in the way; it probably does not, but it is worth checking.

Once back depends on the history, the history has to be right from its first entry. The present onCreate calls loadUrl for the device page or the index page, and for one family of application IDs calls loadUrl again with a different address. Normally the second request overtakes the first, but if the first one gets committed, the reader's first page has an unwanted page beneath it and the arrow would lead there. I keep the same checks in the same order and let them fill startUrl, so only the final choice is ever requested.

The WebViewClient matters for the same reason. Today shouldOverrideUrlLoading loads the address itself and returns true, which cancels the navigation the WebView was about to make and starts a fresh one. For a page that forwards by itself, that can leave the forwarding page as a separate history entry, and stepping back to it would bounce the reader forward again. Returning false leaves the navigation to the WebView, still inside this view because a client is installed, and lets it handle redirects in its own history. The Lollipop check there, with its toString() fallback, then has no work left to do.

I also install the client before anything is loaded. At present it is set after the loadUrl calls, which is harmless when it only deals with followed links. Now it also drives the header, so it should be in place when the first page begins.

Stepping back one page at a time has a cost: the arrow used to be a one-tap exit, and after six links it no longer is. tvRight is already bound to onViewClicked but falls into the empty default, so it is a natural place for a shortcut. I label it with R.string.faq, the text that heads the first page, which avoids a new string in every translation. Tapping it returns to the first page, and from there one tap on the arrow closes the screen.

For that shortcut I move within the history rather than loading startUrl again. A new load would add an entry, so from index 2 the reader would land on index 3, and the arrow would lead back into B. With goBackOrForward(-2) the position becomes 0, canGoBack() is false and the arrow closes. The guard on a positive index covers an empty history as well as a tap that arrives when the first page is already current.

The heading is set once in onCreate to R.string.faq, which was enough when only one page mattered. updateHeader keeps that text on the first page and shows the document's own title on later ones. A document without a title can be reported by the WebView under its address, so a title that is merely the end of the current URL is treated as missing and the FAQ text stays. Titles of documents can be long, so I hold the heading to a single line with an ellipsis. The same method hides tvRight on the first page, where it has nowhere to lead.

I call updateHeader from two callbacks. doUpdateVisitedHistory runs when the history changes, so the shortcut appears or disappears without waiting for a slow page to finish. onPageFinished runs when the document is there and its title is normally known. There is also one direct call in onCreate, so the heading is never blank while the first page is on its way. The method only reads the WebView's state and sets two views, so repeated calls do no harm.

Recreation is the remaining gap. onCreate receives savedInstanceState but loads a starting page regardless, so a reader on B who turns the device, where that recreates the activity, lands on the first page. Saving the WebView state in onSaveInstanceState and restoring it in onCreate brings back all three entries with index 2 current. restoreState returns null when it finds nothing usable, for example when the activity went away before any page was committed, and in that case startUrl is loaded as on a first opening.

What is saved is the list of pages and the position in it, not the content of the documents. The current page is probably fetched again after recreation, and text typed into a form on it may be gone. For reading help pages that is acceptable. Keeping the activity alive through configuration changes instead would need a manifest setting and would not help when the system reclaims the process, so I prefer the saved state.

Opening the screen is unaffected. MeFragment starts it with an intent that names only the class, and the view binding passes clicks to onViewClicked(v), whose signature and annotation I leave as they are. Visible differences are confined to the header, the two back controls and what happens after recreation. The addresses and the conditions that select them stay the same.

A test should pin down the sequence above: with three entries, the arrow and the system back button each go from index 2 to 1 to 0 and only then end the activity. It should check that tvRight is invisible at index 0, visible at index 2, and that a tap on it gives index 0 with no extra entry. It should recreate the activity at index 2 and expect the same index, and recreate it with an empty history and expect the starting page. An untitled page should leave the FAQ heading in place, while a page titled Pairing should show that word.

@@ -3,13 +3,16 @@
  * JavaScript, chooses a page URL from the device type and the application ID, and installs a
  * WebViewClient so that followed links open in the same view. clearWebViewCache removes two
  * WebView databases and two cache directories, and hands each directory to deleteFile, which
- * deletes children before their parent. Both header views are bound to onViewClicked, but only
- * goBack has a case there, and it closes the screen.
+ * deletes children before their parent. The header follows the page history: goBack and the
+ * system back button step through the visited pages and close the screen from the first one,
+ * title names the current page, and tvRight returns to the first page. The history is saved
+ * with the instance state, so a recreated screen opens on the page that was being read.
  */
 package com.dorlebex.hitfit.mepage;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -109,7 +112,7 @@
         setContentView(R.layout.activity_faq);
         ButterKnife.bind(this);
 
-        // Settings are applied before any loadUrl below, so the first page load uses them.
+        // Settings are applied before a page is loaded or restored below, so that page uses them.
         WebSettings settings = webView.getSettings();
         settings.setDomStorageEnabled(true);
 
@@ -124,46 +127,122 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         Log.d("webfaq1","onCreate: "+Locale.getDefault().getLanguage());
-        title.setText(getString(R.string.faq));
-        // Loads the device-specific page when HitFitUtils.isSw02Device() is true, and the index
-        // page otherwise; for a multilaser application ID, a second loadUrl then requests a
-        // different page.
+        // Page titles can be long, so the heading is held to one line.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        tvRight.setText(getString(R.string.faq));
+        // Picks the device-specific page when HitFitUtils.isSw02Device() is true, and the index
+        // page otherwise; the application ID can replace either. Only the final choice is
+        // loaded, so it is the first entry of the page history.
+        String startUrl;
         if (HitFitUtils.isSw02Device())
-            webView.loadUrl("https://faq.example/faq/DW-028.html");
+            startUrl = "https://faq.example/faq/DW-028.html";
         else
-            webView.loadUrl("https://faq.example/faq/index.html");
+            startUrl = "https://faq.example/faq/index.html";
         if (BuildConfig.APPLICATION_ID.contains("com.dorlebex.multilaser")) {
-            webView.loadUrl("https://docs.example/index.php?s=/page/252");
-        }
-        // Returning true after loading the URL itself keeps navigation inside this WebView.
+            startUrl = "https://docs.example/index.php?s=/page/252";
+        }
+        // Returning false lets this WebView follow the link itself, so that redirects are
+        // handled in its own history.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // WebResourceRequest.getUrl() is used from API 21; below that, the request's
-                // string form is passed to loadUrl.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    //说明系统版本在5.0以上
-                    view.loadUrl(request.getUrl().toString());//根据当前request的url加载。
-                }else{
-                    view.loadUrl(request.toString());
-                }
-                return true;
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                updateHeader();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                updateHeader();
             }
         });
-    }
-
-    /**
-     * tvRight reaches only the empty default. goBack steps the WebView back, then ends the
-     * activity.
+        updateHeader();
+        // restoreState returns null when no page history was saved; the start page is loaded then.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    /**
+     * Saves the page history, which onCreate restores when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * The system back button walks the page history like goBack in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * goBack shows the page visited before the current one, and ends the activity on the first
+     * page. tvRight returns to the first page.
      */
     @OnClick({R.id.goBack, R.id.tvRight})
     public void onViewClicked( View view) {
         switch (view.getId()){
             case R.id.goBack:
-                webView.goBack();
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
+                break;
+            case R.id.tvRight:
+                showStartPage();
                 break;
              default:
         }
     }
+
+    /**
+     * Steps back one page. Returns false, and does nothing, when the first page is showing.
+     */
+    private boolean showPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Moves to the first history entry instead of loading it again, so that the next step back
+     * closes the screen.
+     */
+    private void showStartPage() {
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        if (index > 0) {
+            webView.goBackOrForward(-index);
+        }
+    }
+
+    /**
+     * Shows the FAQ heading on the first page and the page's own title on later ones, where
+     * tvRight is offered as well.
+     */
+    private void updateHeader() {
+        boolean onStartPage = !webView.canGoBack();
+        String pageTitle = webView.getTitle();
+        String url = webView.getUrl();
+        // A page without a title can be reported under its address, which is no use as a heading.
+        boolean hasTitle = !TextUtils.isEmpty(pageTitle)
+                && (url == null || !url.endsWith(pageTitle));
+        if (onStartPage || !hasTitle) {
+            title.setText(getString(R.string.faq));
+        } else {
+            title.setText(pageTitle);
+        }
+        tvRight.setVisibility(onStartPage ? View.INVISIBLE : View.VISIBLE);
+    }
 }
